Sharing the current location can end with nothing shared even though the reverse geocode succeeded and the coordinates are known. If the weakly held context has already been cleared when the reply arrives, the share is silently dropped. The fragment may still be attached at that point. If an eLoc place cannot be converted into a share model, the user only sees a "something went wrong" toast. Whenever a usable context exists, a successful lookup should always lead to a share: the eLoc share when it works, and otherwise the plain "lat,lng" coordinates.

Today `onSuccess` first checks that the fragment still has a view, then checks `reference.get() != null`, and wraps everything else in that check. Inside, an eLoc place goes through `PlaceShareModelConverter().convert(...)` into `DeepLinkHelper.getInstance().shareElocation(...)`. Any `NullPointerException` from that path is printed and becomes a toast with `R.string.something_went_wrong`. A place without an eLoc is joined as `getLat() + "," + getLng()` and handed to `ShareUtils.sharePlace`. The context for both shares is `(Context) reference.get()`, cast each time it is used.

That leaves two dead ends where the reply is perfectly usable. The first is the cleared reference. The fragment passes its own context reference when it starts the reverse geocode, so the weak reference can be collected while the fragment itself is still alive. The `getView()` guard passes, and then the callback does nothing at all. The second is the conversion failure. The `PlaceRevGeocode` in hand still carries the latitude and longitude that the non-eLoc branch already knows how to share, yet the callback stops at a toast.

Take lat 18.52 and lng 73.85 with an eLoc flagged as available but a conversion that throws. The present lines print the stack trace and show the toast, and nothing is shared. After the change, the exception is still printed, and then "18.52,73.85" goes to `ShareUtils.sharePlace`. Now take the same place without an eLoc, with the weak reference already cleared but the fragment attached. Today the call returns silently. After the change, the share goes through `fragment.getContext()`, the same context the old toast used.

I want one way to pick the context and one way to share coordinates. A small `resolveContext()` returns the held object when it really is a `Context`, and otherwise `fragment.getContext()`. If both are missing, `onSuccess` returns, as it does today when the reference is gone, because there is nothing left to share through. Checking with `instanceof` instead of casting also means a reference holding something unexpected falls back quietly instead of throwing a `ClassCastException`.

A `shareCoordinates(Context, PlaceRevGeocode)` helper takes over the existing "lat,lng" code unchanged, including the format: a comma and no space. The example comment about that format moves onto the helper. `onSuccess` then becomes a flat sequence: resolve the context, try the eLoc share and return if it succeeds, and otherwise fall through to the coordinates. The eLoc share keeps its original try block. The only differences are the resolved context passed to `shareElocation`, the `return` after a successful share, and the catch, which no longer toasts and lets control continue to the fallback.

I considered keeping the toast and adding the coordinate share next to it. But once the coordinates are shared, the user got what they asked for, and a "something went wrong" message would be misleading. Without the toast, `Toast` and `R` are no longer used in this class, so both imports go. Nothing else here refers to them. I also considered retrying the eLoc share through the fragment context after a failure. That would not help, because the failure comes from the conversion of the same reply, not from the context.

One edge needs checking against the helper. If `shareElocation` could throw its `NullPointerException` after it has already started a share, the fallback would offer a second share. The exception most probably comes from `convert` or before any intent is launched, but `DeepLinkHelper` still has to be checked to confirm that. If a coordinate is null, the concatenation yields "null" text, exactly as the present non-eLoc branch does; I am not changing that. `onFailure` is untouched: it still closes the panel and opens the share-location dialog unless the state is saved. On success the panel still stays open.

The caller still builds the callback as `new ShareLocationCallback(this, contextReference)`, and the constructor and fields keep their names and raw types, so that call compiles and behaves as before when the context is alive. The header comment and the javadoc on `reference` both describe the old "does nothing when cleared" behaviour. Both need rewording to mention the fragment-context fallback and the coordinate fallback for an unconvertible eLoc.

Tests should pin four cases with a stubbed `PlaceRevGeocode`. An eLoc that converts reaches `shareElocation` and never `sharePlace`. An eLoc whose conversion throws reaches `sharePlace` with "18.52,73.85" and shows no toast. A cleared reference with an attached fragment shares through `fragment.getContext()`. A cleared reference whose fragment context is also null shares nothing. A fifth case should confirm that a null `getView()` still short-circuits before any of this.

@@ -1,17 +1,17 @@
 /*
  * Reverse geocode callback for sharing the current location. On success it shares through the
- * weakly held context. An eLoc place goes to DeepLinkHelper as a converted share model; any other
- * result is shared as plain "lat,lng" text, and the panel stays open. On failure it closes the
- * panel and opens the share-location dialog, unless the fragment's state is already saved.
+ * weakly held context, or through the fragment's own context once that reference has been
+ * cleared. An eLoc place goes to DeepLinkHelper as a converted share model; any other result,
+ * and any eLoc that cannot be converted, is shared as plain "lat,lng" text, and the panel stays
+ * open. On failure it closes the panel and opens the share-location dialog, unless the
+ * fragment's state is already saved.
  */
 package com.weldazo.maps.ui.fragments;
 
 import android.content.Context;
-import android.widget.Toast;
 
 import com.galvivio.app.base.ui.BaseActivity;
 import com.galvivio.app.module.http.model.place.PlaceRevGeocode;
-import com.weldazo.maps.R;
 import com.weldazo.maps.api.ReverseGeocoder;
 import com.weldazo.maps.MapNavigator;
 import com.weldazo.maps.model.PlaceShareModelConverter;
@@ -23,8 +23,8 @@
 class ShareLocationCallback implements ReverseGeocoder.ReverseGeocodeCallback {
 
     /**
-     * Raw WeakReference to the context; if it has been cleared before the reply, success does
-     * nothing.
+     * Raw WeakReference to the context; if it has been cleared before the reply, success falls
+     * back to the fragment's own context and does nothing only when that is gone as well.
      */
     final WeakReference reference;
     final CurrentLocationBottomDialogFragment fragment;
@@ -53,28 +53,47 @@
         if (fragment.getView() == null) {
             return;
         }
-        if (reference.get() != null)
+        Context context = resolveContext();
+        if (context == null)
         {
-            if (placeRevGeocode.isElocAvailable())
+            return;
+        }
+        if (placeRevGeocode.isElocAvailable())
+        {
+            try
             {
-                try
-                {
-                    DeepLinkHelper.getInstance().shareElocation(((Context) reference.get()), new PlaceShareModelConverter().convert(placeRevGeocode));
-                }
-                catch (NullPointerException e)
-                {
-                    e.printStackTrace();
-                    Toast.makeText(fragment.getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                }
+                DeepLinkHelper.getInstance().shareElocation(context, new PlaceShareModelConverter().convert(placeRevGeocode));
+                return;
             }
-            else
+            catch (NullPointerException e)
             {
-                // Joined with a comma and no space: for example, lat 18.52 and lng 73.85 give
-                // "18.52,73.85".
-                String latlng = placeRevGeocode.getLat() + "," + placeRevGeocode.getLng();
-                ShareUtils shareUtils = new ShareUtils();
-                shareUtils.sharePlace(((Context) reference.get()), latlng);
+                // The eLoc could not be shared, but the coordinates are still known.
+                e.printStackTrace();
             }
         }
+        shareCoordinates(context, placeRevGeocode);
+    }
+
+    /**
+     * Returns the weakly held context while it is alive, otherwise the fragment's own context,
+     * or null when neither is available.
+     */
+    private Context resolveContext()
+    {
+        Object held = reference.get();
+        if (held instanceof Context)
+        {
+            return (Context) held;
+        }
+        return fragment.getContext();
+    }
+
+    private void shareCoordinates(Context context, PlaceRevGeocode placeRevGeocode)
+    {
+        // Joined with a comma and no space: for example, lat 18.52 and lng 73.85 give
+        // "18.52,73.85".
+        String latlng = placeRevGeocode.getLat() + "," + placeRevGeocode.getLng();
+        ShareUtils shareUtils = new ShareUtils();
+        shareUtils.sharePlace(context, latlng);
     }
 }
